The login tests check that a second login while logged in answers 2001 and that a wrong password shows the platform's message. They never check what a player does next in either case. After an account login and logout, nothing shows that the next login opens the page again instead of answering 2001. After a wrong password, nothing shows that the same page accepts the corrected password and logs the player in.

Add cases for both paths. Let the logout checks record their outcome the same way the guest test does now, without copying its listener.

The first test logs in as "alice" through `loginAs`, then calls `SDK7477.getInstance().login(game, recorder())` a second time. It asserts that `codes` equals `Arrays.asList(2001)`. So a repeat login answers 2001 at once. Since `codes` holds only that one entry, `loginAs` probably leaves `codes` empty when it finishes. The wrong-password test types "bob" and "wrong", waits for the toast "wrong username or password", and checks that `isLoginSuccess` is false and `codes` is empty. Both tests end at the failure or refusal. Neither follows the player through the step that clears it.

That gap matters for the login page's own job. For an account user, the 2001 answer must last only while someone is logged in. After `logout(game)` the next `login` must open the page again. For a failed password, the page must still be usable. The player corrects the field and confirms again, and that attempt must report 2000 and store the user. If either path broke, a player would be stuck. The suite would stay green, because each test stops at the failure.

So I want two new cases. The first logs in as "alice" and logs out, expecting "success" from the logout listener. It waits out the fast-call guard with `afterClickWindow()`, as the guest loop does between rounds, then logs in again. It then calls `showPage()` to get the page and asserts that `codes` does not contain 2001. I deliberately do not assert that `isLoginSuccess` turns false after logout, or that `UserInfoManager` forgets the current user. Nothing in these tests shows what logout does to either, and this case is about the 2001 answer. For the same reason I check only that 2001 is absent. I do not demand an empty list, because whether logout itself can feed a code into the recorder still has to be checked.

The second case adds "bob" with password "secret", opens the page, and types the wrong password. It waits for the same toast as the existing test and asserts `codes` is still empty. Then it calls `afterClickWindow()`, types "secret" into `sdk7477_password`, and clicks confirm again. It waits for 2000 and asserts that `codes` is exactly `[2000]`. It also asserts that the stored username is "bob" and `isLoginSuccess` is true. Requiring exactly one code also pins down that the failed attempt produced no callback, which the existing test shows only up to the moment of failure.

I call `afterClickWindow()` before the retry click. The existing test clicks confirm twice in a row without it, but the first of those clicks never reaches the platform. I would rather the retry not depend on whether the guard throttles clicks or only login calls. The guest test already uses `afterClickWindow()` between rounds, so this follows the file's own practice. I keep the retry as a separate test rather than extending `emptyFieldsAndWrongPasswordKeepThePlayerLoggedOut`. That name promises the player stays logged out, and a success at the end of it would contradict the name.

The logout case needs a logout listener. Today the guest test builds an anonymous `LogoutListener` inline that writes "success" or the error message into a one-element array. Copying those nine lines into a second test is the awkward option the file invites. Instead I move the listener into a private helper that installs it and returns the array. The guest test then uses the helper, and its assertions stay as they are: "success" after each logout, and the `sdk7477_not_login` text after the final logout with nobody logged in. I considered a field on the test class set up in a `@Before`. But only two tests care about logout, and installing a listener for every test would change the state of the others.

With the present tests, a guest test run still goes: login, guest button, 2000, logout gives "success", twice, then the extra logout gives the not-logged-in text. That run is unchanged with the helper, since it installs the same listener. For the retry example, the first confirm with "bob"/"wrong" shows the toast and leaves `codes` as []. The second confirm with "bob"/"secret" leaves `codes` as [2000], with getUsername() returning "bob". For the logout example, without the logout the second `login` would give `codes` as [2001], as the first test shows. With the logout, `codes` has no 2001 and a page is up.

The header comment lists what the class covers, so it has to name the two new paths: logout after account login reopening the page, and a retry with the right password on the same page. No other file depends on these tests. The helper is private, and the imports already include `LogoutListener`, `Arrays`, `UserInfoManager` and the assertions I use, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the login page: account login with stored user, the 2001 answer to a repeat login, local
- * checks for an empty username, the platform's wrong-password message, and guest login with
+ * Covers the login page: account login with stored user, the 2001 answer to a repeat login, logout
+ * after account login opening the page again, local checks for an empty username, the platform's
+ * wrong-password message, a retry with the right password on the same page, and guest login with
  * logout. The guest test loops twice and waits out the fast-call guard each time. This shows that
  * the stored guest account comes back with the same uid.
  */
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void logoutAfterAccountLoginLetsTheNextLoginShowThePage() {
+        String[] logout = recordLogout();
+        loginAs("alice");
+        SDK7477.getInstance().logout(game);
+        assertEquals("success", logout[0]);
+        afterClickWindow();
+        SDK7477.getInstance().login(game, recorder());
+        // Once logged out, login opens the page again instead of answering 2001.
+        showPage();
+        assertFalse(codes.contains(2001));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordKeepThePlayerLoggedOut() {
         platform.addUser("bob", "secret", 1);
         SDK7477.getInstance().login(game, recorder());
@@ -53,17 +67,29 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSamePage() {
+        platform.addUser("bob", "secret", 1);
+        SDK7477.getInstance().login(game, recorder());
+        DialogFragment page = showPage();
+        type(page, R.id.sdk7477_username, "bob");
+        type(page, R.id.sdk7477_password, "wrong");
+        click(page, R.id.sdk7477_btn_confirm);
+        waitFor(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codes.isEmpty());
+        // The page stays open after a failure, so the player can fix the password and confirm
+        // again once the fast-call guard has passed.
+        afterClickWindow();
+        type(page, R.id.sdk7477_password, "secret");
+        click(page, R.id.sdk7477_btn_confirm);
+        waitFor(() -> codes.contains(2000));
+        assertEquals(Arrays.asList(2000), codes);
+        assertEquals("bob", UserInfoManager.getInstance().getCurrent().getUsername());
+        assertTrue(SDK7477.isLoginSuccess);
+    }
+
+    @Test
     public void guestLoginReusesTheStoredGuestAndLogoutReports() {
-        String[] logout = new String[1];
-        SDK7477.getInstance().setLogoutListener(new LogoutListener() {
-            public void onLogoutSuccess() {
-                logout[0] = "success";
-            }
-
-            public void onLogoutError(String msg) {
-                logout[0] = msg;
-            }
-        });
+        String[] logout = recordLogout();
         String[] uids = new String[2];
         for (int i = 0; i < 2; i++) {
             SDK7477.getInstance().login(game, recorder());
@@ -84,4 +110,19 @@
         // onLogoutError.
         assertEquals(game.getString(R.string.sdk7477_not_login), logout[0]);
     }
+
+    /** Installs a logout listener whose outcome lands in the returned one-element array. */
+    private String[] recordLogout() {
+        String[] logout = new String[1];
+        SDK7477.getInstance().setLogoutListener(new LogoutListener() {
+            public void onLogoutSuccess() {
+                logout[0] = "success";
+            }
+
+            public void onLogoutError(String msg) {
+                logout[0] = msg;
+            }
+        });
+        return logout;
+    }
 }
